Library authors carry birth and death dates, but only as the raw text received, so any screen that wants to show an author as "Name (1828-1910)" has to pick those strings apart itself. Each place would probably do that slightly differently. The author entity should be able to give the birth year, the death year, a short life span, and a ready display name that adds that span when it is known. Dates it cannot read reliably should give no year rather than a wrong one. Existing getters, the raw date strings and toString must stay exactly as they are.

The entity keeps four strings: id, name, bornOn and diedOn. Both constructors only copy values in. The JSON one reads "born_on" and "died_on", and the shelf copy reads getBorn_on and getDied_on from a BookshelfResponseEntity.Author. The field comment says outright that nothing in this class parses the dates. The only readers are the plain getters and toString, which prints them verbatim. The item view builds its author line from getName alone. So today the dates reach the model and then go no further, and anyone who wants a life span has to parse the strings where they are shown.

The need is a small, predictable way to turn those strings into something a reader can use. I want a birth year, a death year, a combined span, and a display name that puts the span after the name. This belongs on the author entity, because it is the only thing that knows both dates and the name together. It also means the JSON path and the shelf-copy path get the same behaviour, since both end up in the same fields.

The main choice is how much of a date to trust. I don't know for certain what format the server sends. Full date parsing with a formatter would tie the class to one pattern and fail or guess on others. The code suggests dates are probably year-first strings such as "1828-09-09", or sometimes a bare year. So I read exactly four ASCII digits at the start of the trimmed string, and only when the next character is not also a digit. That accepts "1828", "1828-09-09" and "1828-09-09T00:00:00". It rejects "09/09/1828", which would otherwise yield "09/0" or a wrong year, and it rejects "18280", five digits. A rejected date gives null rather than a guess. I compare against '0' and '9' directly instead of Character.isDigit, so other Unicode digits never pass as a year.

This reading lives in one private static helper, so the two year getters cannot drift apart. getBornYear and getDiedYear simply apply it to bornOn and diedOn. The raw getters keep returning the stored strings untouched, so nothing that reads getBornOn or getDiedOn today changes.

For the span I use a plain ASCII hyphen, matching the ASCII-only text elsewhere in the class. If both years are unknown the span is null, so callers can tell that nothing was known, as opposed to an empty string. If the birth year is known the span is that year, a hyphen, and then the death year or nothing. A living author, or one whose death date is missing, therefore reads "1950-". If only the death year is known, the span starts with a question mark, as in "?-1910". That way a lone year is never mistaken for a birth year.

The display name returns the name unchanged when the span is null or the name itself is null. That makes it safe to use anywhere getName is used today. Otherwise it appends the span in parentheses after a space. I leave toString alone, because its exact text may be relied on in logs. I also leave the item view on getName. Switching that view to the new display name is a separate decision for whoever owns it, and it probably only needs getName replaced.

Two comments become false or incomplete. The field comment says nothing parses the dates, and now the leading year is read. I reword it to say the strings are stored as received and only their leading year is ever read. The class header describes the dates as kept as text, which stays true, but I add a sentence saying the class can also derive years, a span and a display name from them.

Here is an example. An author named "Ann" has bornOn "1828-09-09" and diedOn "1910-11-20". At present the only outputs are getName "Ann" and the two raw strings. With the new methods, getBornYear gives "1828", getDiedYear gives "1910", getLifeSpan gives "1828-1910" and getDisplayName gives "Ann (1828-1910)". A second example has bornOn "09/09/1828" and diedOn null. At present it is the same story of raw strings. With the new methods both years are null, the span is null, and getDisplayName is just "Ann".

Edge cases follow from the helper. A null date gives null. A date shorter than four characters after trimming gives null. Leading or trailing spaces are ignored. An empty string gives null. The shelf path behaves the same way, because the copy constructor stores the shelf strings through the same getStringClone call, so a shelf author and a JSON author with equal dates produce equal spans.

A test should pin down several cases: the year-first date, the bare year, the rejected day-first date, and the five-digit rejection. It should also cover the span for each combination of known and unknown years ("1828-1910", "1950-", "?-1910", null), and the display name with a null name and with a null span. Finally it should check that getBornOn, getDiedOn and toString return exactly what they return today.

@@ -2,7 +2,8 @@
  * Represents one book author with an id, a name and birth and death dates kept as text. It is
  * built either from JSON by Jackson or by copying a BookshelfResponseEntity.Author. toAuthorsArray
  * applies that copy to a whole array, so shelf data can fill places that expect library authors,
- * such as the authors array of LibraryBookEntity.
+ * such as the authors array of LibraryBookEntity. From the date texts it can also derive the birth
+ * and death years, a short life span and a display name that carries that span.
  */
 package com.valnotra.android.reader.model.response.library;
 
@@ -20,7 +21,8 @@
     private String id;
     private String name;
     /**
-     * Both dates are stored as the strings received; nothing in this class parses them.
+     * Both dates are stored as the strings received; only their leading year is ever read,
+     * see getBornYear and getDiedYear.
      */
     private String bornOn;
     private String diedOn;
@@ -71,6 +73,26 @@
     }
 
     /*
+     * Reads the year from a year-first date text such as "1828" or "1828-09-09".
+     * Returns null when the trimmed text does not start with exactly four digits.
+     */
+    private static String extractYear (String date) {
+        if (date == null)
+            return null;
+        String trimmed = date.trim();
+        if (trimmed.length() < 4)
+            return null;
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9')
+            return null;
+        return trimmed.substring(0, 4);
+    }
+
+    /*
      * GETTER: Id
      */
     public String getId () {
@@ -88,8 +110,45 @@
         return this.bornOn;
     }
 
+    /*
+     * GETTER: Year of birth, or null when it cannot be read.
+     */
+    public String getBornYear() {
+        return extractYear(this.bornOn);
+    }
+
     public String getDiedOn() {
         return this.diedOn;
+    }
+
+    /*
+     * GETTER: Year of death, or null when it cannot be read.
+     */
+    public String getDiedYear() {
+        return extractYear(this.diedOn);
+    }
+
+    /*
+     * Life span such as "1828-1910", "1950-" or "?-1910".
+     * Returns null when neither year can be read.
+     */
+    public String getLifeSpan() {
+        String born = this.getBornYear();
+        String died = this.getDiedYear();
+        if (born == null && died == null)
+            return null;
+        return (born != null ? born : "?") + "-" + (died != null ? died : "");
+    }
+
+    /*
+     * Name followed by the life span in parentheses, e.g. "Ann (1828-1910)".
+     * Returns the plain name when no span is known.
+     */
+    public String getDisplayName() {
+        String span = this.getLifeSpan();
+        if (this.name == null || span == null)
+            return this.name;
+        return this.name + " (" + span + ")";
     }
 
     /*
